Text replacement in a Writer document is too blunt. The document-level replace always does plain, default matching: there is no way to replace whole words only, to match case, or to use a regular expression. Replacing "test" also rewrites the inside of "testing". The text search object already has all these options, but it can only find matches and move the insertion cursor to them. It cannot change them. I want two things: to replace every match under the search's own options, and to replace the text of one chosen search result. Both should leave the existing replace behaviour as it is.

Today there are two separate routes to text in the document. `OWriterDoc.replace` makes a fresh replace descriptor from `XReplaceable`, sets the search and replace strings, and calls `replaceAll`. Nothing else is set, so the descriptor's default options apply. The comment there says this is plain text matching and not a regex search. `TextSearch` takes the other route. Its constructor builds a search descriptor and sets options on it: regex on, whole words on, case-sensitive on, style matching off, similarity and backwards off. `perform` then returns `Result` objects, and a `Result` offers only `text()`, `goTo()` and `goToEnd()`. So the options exist, but only for finding. Changing anything means either the option-less `replace` or moving the shared cursor by hand.

The gap is easy to show. Take a paragraph "test testing". `doc.replace("test", "exam")` gives 2 and leaves "exam examing", because the default descriptor matches inside words. A `TextSearch` with its defaults and `perform("test")` finds only the first word, since `SearchWords` is true. There is no call that replaces just that one. I want a `TextSearch` method that takes a search string and a replacement string and performs the replacement under exactly the options of that search. On this input it should return 1 and leave "exam testing".

The obvious shortcut is to call `perform` and then set the string of each returned range. I don't want that for the bulk case. It bypasses Writer's own replace, so back-references in a regex replacement would not be expanded. It also does one UNO round trip per match, and the ranges could shift while earlier ones are rewritten. Writer's `replaceAll` on a replace descriptor already does all of this correctly. The only thing missing is that the replace descriptor does not carry the search's options.

So the new `replaceAll` on `TextSearch` creates a replace descriptor the same way `replace` does. It copies each option property from the search's `iXDesc` onto it through `XPropertySet`, then sets the two strings and returns Writer's count. Copying live values, not re-applying the constructor defaults, matters: if a caller has turned regex off or case matching off on this search, the replacement has to honour that as well. The option names go in one private static array on the outer class. An inner, non-static class cannot declare a static array field on the Java levels this code targets, and the outer class's private section is where the other constant already lives.

I could have given `replace` on the document extra boolean parameters instead. That would duplicate the option handling that `TextSearch` already owns, and it would grow one parameter per option. Keeping options in one place, the search object, means search and replace agree by construction. The document-level `replace` stays as it is, so `assertEquals(1, doc.replace("line", "row"))` and every other existing caller keeps its current result. I only extend its comment to point at the option-aware alternative, since that comment is where a reader looks when the plain matching is not enough.

For the single-match case, `Result` gains a `replace(String)` that sets the string of its own range. This suits a caller who walks the results of `perform` and decides per match. That is exactly what the current `goTo` and `goToEnd` comments hint at, "from outside the text search iteration loop". It does not touch the shared `iTextCursor`, unlike `goTo`, so it does not move the document's insertion point. I will state that in its comment.

Some edge cases follow. With regex on, which is the `TextSearch` default, the search string is a pattern. `replaceAll("a.c", "x")` therefore also hits "abc", which `doc.replace` would not. That is intended, and the method's comment should say the search's options apply. Back-references such as "$1" in the replacement are handled by Writer when regex is on. With no match, `replaceAll` returns 0 and changes nothing. The new method does not update the search's stored pattern, so a later `perform` is unaffected by it. `Result` objects obtained before a `replaceAll` may no longer point at meaningful text once the document has changed. That is an inherent property of ranges and not something to hide.

I also copy `SearchSimilarity` and `SearchBackwards` so that every option the constructor sets is carried over. Copying is also harmless if a caller has changed them through `setProp`. `SearchBackwards` has no effect on which matches a replace-all touches, so copying it costs nothing and keeps the list complete.

Apart from the new constant and the comment on `replace` there is nothing to change outside `TextSearch`. `XPropertySet`, `XReplaceable` and `XReplaceDescriptor` are already imported, and `OEnv.obj().obtain` is used the same way elsewhere in the class. The class comment on `TextSearch` should now say it replaces as well as searches, because that comment is the only description of what the object is for.

A test should pin down several things. On a paragraph "test testing", a default `TextSearch` `replaceAll("test", "exam")` returns 1 and `paraTexts()` then yields "exam testing". After `matchWordsOnly(false)`, the same call on fresh text returns 2. `matchCase(true)` stops "Test" from being replaced. And `perform("line").iterator().next().replace("row")` leaves the other occurrences alone, so a following `perform("line")` finds one fewer result. The existing `doc.replace` assertion must still pass unchanged.

@@ -278,7 +278,7 @@
         desc.setSearchString(replace);
         desc.setReplaceString(with);
         // Searches with the descriptor's default options, so this is plain text matching, not a
-        // regex search.
+        // regex search. TextSearch.replaceAll replaces with whole-word, case and regex options.
         return replaceable.replaceAll(desc); // returns replaced.
     }
 
@@ -590,7 +590,7 @@
     }
 
     /**
-     * Class for text search object
+     * Class for text search object; also replaces matches using the same search options
      */
     public class TextSearch extends OPropObj
     {
@@ -671,6 +671,30 @@
             return results;
         }
 
+        /**
+         * Replaces every match of the search string with the given text, applying this search's
+         * current options (regex, whole words, case, styles). Returns num replacements made.
+         */
+        public int replaceAll(String aStrSearch, String aWith) throws com.sun.star.uno.Exception
+        {
+            final XReplaceable replaceable = OEnv.obj().obtain(
+                XReplaceable.class,
+                OWriterDoc.this.xGetXDoc());
+            final XReplaceDescriptor desc = replaceable.createReplaceDescriptor();
+
+            // Carry this search's options over to the replace descriptor, so the replacement
+            // touches exactly what perform() would find:
+            final XPropertySet from = OEnv.obj().obtain(XPropertySet.class, iXDesc);
+            final XPropertySet to = OEnv.obj().obtain(XPropertySet.class, desc);
+            for (String option : SEARCH_OPTIONS)
+                to.setPropertyValue(option, from.getPropertyValue(option));
+
+            // The stored pattern of this search is left as is, so a later perform() is unaffected.
+            desc.setSearchString(aStrSearch);
+            desc.setReplaceString(aWith);
+            return replaceable.replaceAll(desc); // returns replaced.
+        }
+
         /** Access to Uno object */
         public XSearchDescriptor xGetXSearchDesc()
         {
@@ -718,6 +742,15 @@
                 iTextCursor.gotoRange(range, false);
             }
 
+            /**
+             * Replaces the found text of this result with the given text. The shared insertion
+             * cursor is not moved.
+             */
+            public void replace(String aText)
+            {
+                iRange.setString(aText);
+            }
+
             // ============================================
             // PROTECTED
             // ============================================
@@ -776,5 +809,9 @@
     private XTextDocument iXDoc = null;
     private XTextCursor iTextCursor = null; // insertion point for new content
     private static final String NEWDOCURL = "private:factory/swriter";
+    /** Search descriptor options that TextSearch carries over to its replacements */
+    private static final String[] SEARCH_OPTIONS = {
+        "SearchRegularExpression", "SearchWords", "SearchCaseSensitive", "SearchStyles",
+        "SearchSimilarity", "SearchBackwards" };
     // =========================================================================
 }
